Chromecast discovery does more work per route event than it needs to. MediaRouter reports every kind of route, including non-cast ones, and each rejected event while discovery runs matches the route against the selector twice, once to decide and once for the warning. The initial scan fetches the route list twice. Setting the app id that is already in use still rebuilds the selector and, during discovery, makes MediaRouter drop and re-request discovery. The same devices should be reported with the same log texts, without the repeated matching, fetching and needless restarts.

The busiest code in this class is RouteCallback. Once scanRoutes or restartDiscovery registers it, MediaRouter calls onRouteAdded, onRouteChanged and onRouteRemoved on the main looper for every route it knows. That includes routes of other categories, which the selector then rejects. Each handler currently tests discovering && route.matchesSelector(routeSelector). If that fails, the else branch logs a warning whose arguments are discovering and route.matchesSelector(routeSelector) again. So when discovery is on and the route does not match, which is the usual case for every non-cast route, the same route is matched against the same selector twice in a row. When discovering is false, the && stops early, and the only match is the one inside the warning. When the route matches, it is tested once.

matchesSelector compares the route's control filters against the selector's categories. It is not free, and onRouteChanged can fire often for routes that have nothing to do with casting. I want each event to cost at most one match. The warnings must keep exactly the same format text and the same two values, because people read them when diagnosing discovery.

Because the three handlers share the same shape, the natural fix is one private helper inside RouteCallback. It takes the route and the warning format. It reads discovering once and routeSelector once, matches the route once, and returns true when both hold. Otherwise it logs the warning with the values it already has and returns false. Each handler then keeps its own body under if(accepts(route, ...)) and drops its else branch. The format strings go in as whole literals, so nothing is concatenated per dropped event, and the log text stays character for character the same. Putting the match into a local inside each handler would also work, but it would repeat the same four lines three times, and keeping the three copies in sync is exactly what a helper is for.

A side effect that I count as a gain is the single read of each field. discovering and routeSelector are written on the caller's thread and read on the main thread. Today the if and the warning read them separately, so a warning could in principle report a discovering value or a match result that is not the one that decided the event. With one read each, the logged values are always the ones used for the decision.

The call counts per event change like this. If discovering is true and the route matches, it was one match and stays one. If discovering is true and the route does not match, it was two and becomes one. If discovering is false, it was one (inside the warning) and stays one, because the helper always matches so it can log. No path ends up doing more matching than before.

The handler bodies stay as they are. onRouteAdded still skips a null ManagedDevice. onRouteChanged still hands whatever createDeviceInfo returns to onDeviceAdded, and onRouteRemoved still hands it to onDeviceUpdated, comments included. Changing what listeners receive is outside this task.

scanRoutes is the second place. It runs once per start, but it walks every route MediaRouter holds. It calls mediaRouter.getRoutes() once for the size in the log and again for the loop. It reads routeSelector for the registration and again for every route in the loop. I fetch the list once into a local List of RouteInfo, which needs a java.util.List import. I also take a single snapshot of routeSelector and use it both for addCallback and for every matchesSelector in the loop. That removes the repeated field reads. It also means the scan filters with exactly the selector it registered, even if setAppId swaps the field part way through the walk. In that case the restart task that setAppId posts re-registers with the new selector afterwards anyway. The comment about skipped routes needs rewording, because "routes that match only an earlier app id" now means earlier than the selector this scan registered with.

The debug line for a non-matching route currently passes routeSelector.toString() as an argument. That builds the selector's string for every rejected route before Logger even decides whether debug output is on. I pass the selector object itself. A %s placeholder formats it through the same toString, so the output is unchanged whenever the line is printed. If Logger skips formatting when debug is off, which is probably how it behaves, the string is no longer built for nothing. I keep the message text, odd argument order and all.

Take a scan with three routes, for example the default system route, a Bluetooth route and one Chromecast. Today that is two getRoutes calls and four reads of routeSelector (one for registration, three in the loop), plus a selector toString for each of the two rejected routes. Afterwards it is one getRoutes call and one read, and toString happens only if the debug line is actually formatted. The Chromecast is reported through onDeviceAdded exactly as before.

The third place is setAppId. ConnectionHandler calls setAppId(name) and then manages start and stop, so the same id can easily arrive again. Today every call rebuilds the MediaRouteSelector. While discovering, it also posts RestartDiscoveryTask, which removes and re-adds the callback with CALLBACK_FLAG_REQUEST_DISCOVERY. For MediaRouter that means withdrawing the discovery request and issuing it again, which is the most expensive thing this class can trigger. It achieves nothing when the id has not changed. I return early when id is non-null and equals the current appId. The order of that comparison matters. If appId were ever left null by an earlier failed call, id.equals(appId) is simply false. If id is null, the check is skipped, and the call goes on to CastUtils.controlCategoryFor exactly as today, so whatever it did with null before it still does.

For example, with discovery running and the starting id CC1AD845, setAppId("CC1AD845") used to rebuild the selector and post a restart, but now it returns without touching anything. setAppId with any other id behaves as before: the field is assigned, a new selector is built, and a restart is posted if discovering is true. With discovery off, a same-id call used to rebuild an equal selector that the next startDiscovery would register. Now the existing equal selector is kept, so that registration is the same. The javadoc has to say that re-registration happens only when the id changes.

I leave restartDiscovery, startDiscovery, stopDiscovery and removeRouteCallback alone. They only flip the flag or post one task, and they are not on any repeated path. The stop comment still holds: the helper reads discovering on every event, so events are dropped as soon as stopDiscovery returns. Nothing a caller passes today behaves differently, except that a repeated identical setAppId no longer restarts discovery. That is the point of the change, and I state it in the javadoc.

A test should pin down four things. First, with discovery started, calling setAppId with the current id posts nothing to the main looper: after idling the looper, no callback is removed and re-added. Second, a different id still leads to one restart. Third, a non-matching route event while discovering produces the same warning text with true and false, and one matching route still reaches onDeviceAdded once. Fourth, an event after stopDiscovery logs false as the first value and reaches no listener method. The existing stand-in tests that start and then stop discovery should pass unchanged.

@@ -17,6 +17,8 @@
 
 import com.ralnedex.android.gms.cast.CastDevice;
 
+import java.util.List;
+
 final class ChromecastDiscoveryManager {
 
     private final String TAG = getClass().getSimpleName();
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Sets the cast application id used in Chromecast discovery. If discovery is running,
-     * the MediaRouter callback is re-registered with the new selector.
+     * Sets the cast application id used in Chromecast discovery. If the id differs from the current
+     * one and discovery is running, the MediaRouter callback is re-registered with the new selector.
+     * Setting the id already in use changes nothing.
      * @param id Cast application id.
      */
     void setAppId(String id){
+        // The same id would only rebuild an equal selector and, while discovering, make MediaRouter
+        // withdraw and re-request discovery for nothing.
+        if(id != null && id.equals(appId)){
+            return;
+        }
         appId = id;
         // The selector is rebuilt at once, so RouteCallback's matchesSelector checks use the new
         // id even before the restart task runs. The registered callback keeps the old selector
@@ -107,16 +115,22 @@
      * the discovering flag.
      */
     final void scanRoutes(){
-        mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
-        Logger.i("Starting ChromecastDiscovery, mMediaRouter.getRoutes().size()=%d", mediaRouter.getRoutes().size());
-        for(MediaRouter.RouteInfo info : mediaRouter.getRoutes()){
+        // One snapshot of the selector serves the registration and every match below, and the
+        // route list is fetched once for both the log and the loop.
+        MediaRouteSelector selector = routeSelector;
+        mediaRouter.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
+        Logger.i("Starting ChromecastDiscovery, mMediaRouter.getRoutes().size()=%d", routes.size());
+        for(MediaRouter.RouteInfo info : routes){
 
             Logger.d("info.getName()=%s", info.getName());
 
-            // Routes of other categories, or routes that match only an earlier app id, are
-            // skipped.
-            if(!info.matchesSelector(routeSelector)){
-                Logger.d("!info.matchesSelector(mMediaRouteSelector=%s),info=%s", info.getName(), routeSelector.toString());
+            // Routes of other categories, or routes that match only an app id other than the one
+            // this scan registered with, are skipped.
+            if(!info.matchesSelector(selector)){
+                // The selector itself is passed, so its text is built only when the line is
+                // formatted.
+                Logger.d("!info.matchesSelector(mMediaRouteSelector=%s),info=%s", info.getName(), selector);
                 continue;
             }
 
@@ -173,42 +187,51 @@
         private RouteCallback() {
         }
 
+        /**
+         * Decides whether a route event is handled. The discovering flag and the selector are read
+         * once and the route is matched once; the same values go into the warning logged with
+         * warningFormat when the event is dropped.
+         */
+        private boolean accepts(MediaRouter.RouteInfo route, String warningFormat){
+            boolean active = discovering;
+            boolean matches = route.matchesSelector(routeSelector);
+            if(active && matches){
+                return true;
+            }
+            Logger.w(warningFormat, active, matches);
+            return false;
+        }
+
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route){
 
-            if(discovering && route.matchesSelector(routeSelector)) {
+            if(accepts(route, "onRouteAdded(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)")) {
                 ManagedDevice deviceInfo = createDeviceInfo(route);
                 if(deviceInfo != null){
                     discoveryListener.onDeviceAdded(deviceInfo);
                 }
-            }else{
-                Logger.w("onRouteAdded(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)", discovering, route.matchesSelector(routeSelector));
             }
         }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route){
 
-            if(discovering && route.matchesSelector(routeSelector)) {
+            if(accepts(route, "onRouteChanged(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)")) {
                 ManagedDevice deviceInfo = createDeviceInfo(route);
                 // A changed route is reported through onDeviceAdded, the same way as a new route,
                 // with a freshly built ManagedDevice.
                 discoveryListener.onDeviceAdded(deviceInfo);
-            }else{
-                Logger.w("onRouteChanged(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)", discovering, route.matchesSelector(routeSelector));
             }
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route){
 
-            if(discovering && route.matchesSelector(routeSelector)) {
+            if(accepts(route, "onRouteRemoved(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)")) {
                 ManagedDevice deviceInfo = createDeviceInfo(route);
                 // A removed route is passed to onDeviceUpdated with a ManagedDevice built from the
                 // route's extras.
                 discoveryListener.onDeviceUpdated(deviceInfo);
-            }else{
-                Logger.w("onRouteRemoved(mDiscovering=%s, route.matchesSelector(mMediaRouteSelector)=%s)", discovering, route.matchesSelector(routeSelector));
             }
         }
     }
